Reading the inverter's characteristic parameters can leave the shared bean half updated. When a reply is cut short or one of its values cannot be converted, setAcCharacterParam throws partway through, and by then some fields hold values from the new reply while the rest still hold values from the previous one. The parameter screens read these fields together, so they could present a mixture that the inverter never reported. A reply that cannot be read in full should leave every parsed field as it was. The exception, the log messages and the results for good replies should stay the same.

The bean is one shared object, and setAcCharacterParam is the method that fills it from a reply. It works straight through the string: cut a slice, convert it, put the result in a field, log it, move on to the next slice. Every field is therefore overwritten before the next slice has even been looked at.

That order is the whole problem. The method needs 62 characters and catches nothing, and its own comment admits that a shorter string throws out of substring after earlier fields were already assigned. The caller gets an exception, which is fair, but the object it leaves behind is neither the old state nor the new one.

Take a bean that holds DCIMax "1000", ReConnTime "300" and ErrClrTime "50" from an earlier reply, and then a reply cut off at 50 characters with "07D0" at 6, "003C" at 42 and "000A" at 46. Going by its name, unit16TO10_int probably turns those into "2000", "60" and "10". Today all three fields take the new values, then substring(50, 54) throws, and PowerLimited, ReactiveMode and ReactiveValue keep their old contents. With the new code the same substring call throws the same exception, but DCIMax is still "1000", ReConnTime "300" and ErrClrTime "50".

Length is not the only way in. A reply can have all 62 characters and still carry something unreadable, say letters outside the hexadecimal range at 54. The conversion probably throws there, and today four fields have changed by that point while the two reactive ones have not. A length check at the top would catch the short reply and miss this one, so I do not want to rest the fix on a check.

It matters because the values are used as a set. Both the Bluetooth and the Wi-Fi parameter fragments take DCIMax, ReConnTime and ErrClrTime out of this bean one after another. Nothing in the strings themselves reveals that they come from different replies, so a mixed bean looks just as credible as a good one.

The cure is to separate decoding from storing. I decode the whole reply first, and only when every value is in hand do I touch the bean. The six assignments that follow are plain reference copies of finished strings, so there is nothing left in them that can fail on the content of the reply.

Local variables in the method would be the smallest way to do that. I prefer a small private static nested class, ReplyValues, whose constructor does the decoding into final fields. Being static, it has no bean instance to write to by accident, and the compiler insists that each value is set exactly once. With six values that rule is easy to break later if it rests only on the order of statements in one long method.

Catching the exception and putting the old values back would also work on paper, but it means saving six fields, restoring six fields and rethrowing, and forgetting one brings the fault back quietly. Swallowing the exception is worse still, since callers would no longer learn that the reply was bad. I let it travel exactly as it does now.

The slices become named start positions with one shared length of four characters. The numbers are the ones in use today: 6, 42, 46, 50, 54 and 58, so the last slice still ends at 62 and the stretch from 10 to 42 is still skipped. One helper cuts and converts a slice, which replaces the six pairs of temporary string and conversion. PowerLimited still goes through set1PointData and ReactiveValue through set3PointData after the plain conversion, so a good reply gives the same six strings as before.

FunMask needs a look because it sits in the middle of this method without coming from the reply. The code reads it through its getter and assigns it straight back, which changes nothing. In a method where storing is meant to happen only at the end, an early assignment to a field is misleading, so I leave just the log of the current value. Whatever setFunMask stored stays in place, for good and bad replies alike.

Logging keeps its texts and its order. The constructor logs each value as soon as it is decoded, so with a bad reply the log still shows how far the decoding got, which is useful when looking into a faulty device. The one shift in meaning is that a logged DCIMax is now a decoded value and no longer proof that the bean took it over. I think that is the right trade, because holding the messages back until the end would lose them precisely when they help.

One limit deserves stating plainly. This makes the update all or nothing with respect to failures, not with respect to other threads: someone reading the bean while the six assignments run could still see some old and some new values. Whether parsing and reading ever happen on different threads has to be checked in the callers, and the present code offers no protection there either. I leave that question out.

The comments have to follow. The method comment currently describes the half-assigned outcome as a fact, which becomes false, and it should promise instead that a failure leaves the bean as it was. The description at the top of the file and the one on DCIMax both speak of the fields being filled from the reply, so they should mention that this happens for all of them or for none. The public methods keep their names and signatures, so the fragments need no change.

A test should fill a bean from a good 62-character reply, feed it one of 50 characters, expect the exception and then compare all six getters with their earlier results. A second case should do the same with a full-length reply whose slice at 54 is unreadable, provided the converter does throw on such input. A third should pin the good path, with different values in every slice so that a swapped start position shows up, and check that a FunMask set beforehand survives. A fresh bean given a short reply should still return null for all six.

@@ -2,7 +2,8 @@
  * Holds inverter characteristic parameters parsed from one reply string, plus fixed bounds for
  * three of them. A single shared instance lives in a static field: getInstance creates it on the
  * first call and returns that same object afterwards, so all callers read and write the same
- * fields. setAcCharacterParam fills the parsed fields from fixed character offsets. The Min and
+ * fields. setAcCharacterParam fills the parsed fields from fixed character offsets, all of them,
+ * or none when a reply cannot be read in full. The Min and
  * Max fields keep their initial values unless their setters change them, and safetyModeCtrl and
  * FunMask change only through their setters.
  */
@@ -12,6 +13,18 @@
 import com.norverio.connection.utils.LocalUtils;
 
 public class BleAcCharacteParamBean {
+    /**
+     * Start of each value in the reply string. Every value is VALUE_LENGTH characters long, so the
+     * last one ends at 62.
+     */
+    private static final int DCI_MAX_START = 6;
+    private static final int RE_CONN_TIME_START = 42;
+    private static final int ERR_CLR_TIME_START = 46;
+    private static final int POWER_LIMITED_START = 50;
+    private static final int REACTIVE_MODE_START = 54;
+    private static final int REACTIVE_VALUE_START = 58;
+    private static final int VALUE_LENGTH = 4;
+
     /**
      * FunMask :
      * DCIMax :
@@ -30,7 +43,8 @@
 
     private String FunMask;
     /**
-     * Filled from characters 6 to 10 by setAcCharacterParam. DCIMaxMin and DCIMaxMax below are
+     * Filled from characters 6 to 10 by setAcCharacterParam, together with the other parsed fields
+     * or not at all. DCIMaxMin and DCIMaxMax below are
      * fixed bounds that parsing never changes, and the same holds for the ReConnTime and
      * ErrClrTime bounds.
      */
@@ -63,41 +77,23 @@
 
     /**
      * Needs at least 62 characters because the last slice ends at 62. Nothing is caught, so a
-     * shorter string throws out of substring after the earlier fields were already assigned.
+     * shorter string throws out of substring. The whole reply is decoded before the first field is
+     * assigned, so after any failure the parsed fields hold exactly what they held before.
      */
     public void setAcCharacterParam(String data) {
         // Characters 4 to 6 are only logged, never stored.
         AppLog.d("ACBatParam1 length: " + LocalUtils.unit16TO10_int(data.substring(4, 6)));
-        // FunMask is read back from itself, so it keeps whatever setFunMask stored and the reply
-        // string does not change it.
-        String fun = getFunMask();
-        FunMask = fun;
+        // FunMask is only logged here. It keeps whatever setFunMask stored and the reply string
+        // does not change it.
         AppLog.d("FunMask: " + FunMask);
-        String Max = data.substring(6, 10);
-        DCIMax = LocalUtils.unit16TO10_int(Max);
-        AppLog.d("DCIMax: " + DCIMax);
-
-        // Characters 10 to 42 are skipped. From here the slices run back to back in four-character
-        // steps up to 62.
-        String Conn = data.substring(42, 46);
-        ReConnTime = LocalUtils.unit16TO10_int(Conn);
-        AppLog.d("ReConnTime: " + ReConnTime);
-        String ClrTime = data.substring(46, 50);
-        ErrClrTime = LocalUtils.unit16TO10_int(ClrTime);
-        AppLog.d("ErrClrTime: " + ErrClrTime);
-        String limited = data.substring(50, 54);
-        PowerLimited = LocalUtils.unit16TO10_int(limited);
-        // PowerLimited goes through set1PointData and ReactiveValue below goes through
-        // set3PointData. The other fields keep the plain converted value.
-        PowerLimited = LocalUtils.set1PointData(PowerLimited);
-        AppLog.d("PowerLimited: " + PowerLimited);
-        String mode = data.substring(54, 58);
-        ReactiveMode = LocalUtils.unit16TO10_int(mode);
-        AppLog.d("ReactiveMode: " + ReactiveMode);
-        String value = data.substring(58, 62);
-        ReactiveValue = LocalUtils.unit16TO10_int(value);
-        ReactiveValue = LocalUtils.set3PointData(ReactiveValue);
-        AppLog.d("ReactiveValue: " + ReactiveValue);
+        // An unreadable reply throws here, before any of the fields below is assigned.
+        ReplyValues values = new ReplyValues(data);
+        DCIMax = values.dciMax;
+        ReConnTime = values.reConnTime;
+        ErrClrTime = values.errClrTime;
+        PowerLimited = values.powerLimited;
+        ReactiveMode = values.reactiveMode;
+        ReactiveValue = values.reactiveValue;
     }
 
     public String getFunMask() {
@@ -224,4 +220,47 @@
         AppLog.d("setSafetyModeCtrl: "+safetyModeCtrl);
         this.safetyModeCtrl = safetyModeCtrl;
     }
+
+    /**
+     * The values of one reply string. The constructor either decodes all of them or throws, and it
+     * has no access to the bean, so a bad reply cannot leave the bean half updated.
+     */
+    private static class ReplyValues {
+        private final String dciMax;
+        private final String reConnTime;
+        private final String errClrTime;
+        private final String powerLimited;
+        private final String reactiveMode;
+        private final String reactiveValue;
+
+        /**
+         * Each value is logged as soon as it is decoded, so the log of a bad reply shows how far
+         * the decoding got.
+         */
+        ReplyValues(String data) {
+            dciMax = readValue(data, DCI_MAX_START);
+            AppLog.d("DCIMax: " + dciMax);
+
+            // Characters 10 to 42 are skipped. From here the values run back to back up to 62.
+            reConnTime = readValue(data, RE_CONN_TIME_START);
+            AppLog.d("ReConnTime: " + reConnTime);
+            errClrTime = readValue(data, ERR_CLR_TIME_START);
+            AppLog.d("ErrClrTime: " + errClrTime);
+            // powerLimited goes through set1PointData and reactiveValue below goes through
+            // set3PointData. The others keep the plain converted value.
+            powerLimited = LocalUtils.set1PointData(readValue(data, POWER_LIMITED_START));
+            AppLog.d("PowerLimited: " + powerLimited);
+            reactiveMode = readValue(data, REACTIVE_MODE_START);
+            AppLog.d("ReactiveMode: " + reactiveMode);
+            reactiveValue = LocalUtils.set3PointData(readValue(data, REACTIVE_VALUE_START));
+            AppLog.d("ReactiveValue: " + reactiveValue);
+        }
+
+        /**
+         * Cuts the value that begins at start out of the reply and converts it.
+         */
+        private static String readValue(String data, int start) {
+            return LocalUtils.unit16TO10_int(data.substring(start, start + VALUE_LENGTH));
+        }
+    }
 }
